The view-history screen only lets a user drop entries one at a time or wipe the whole history. Someone who wants to prune a handful of old entries has to delete them one by one, and each single delete reshuffles the rows beneath it. The list should support picking several entries and removing just those in one step: a long press starts picking, taps then pick or unpick rows instead of opening them, and the screen can select all, cancel, or remove the picked entries. Stored history and the visible list must stay in step throughout.

Right now the adapter offers two destructive operations. removeItem deletes every stored ViewHistoryItemEntity row with the side_id at one position, removes that position from datas and calls notifyItemRemoved. clean empties datas and deletes the whole table. Nothing in between exists. The only gesture on a row is the click listener set on container in onBindViewHolder, which switches on entity.getType() and opens PaiDetailActivity or PostActivity. No long-click listener is set, so a long press does nothing.

The gap follows from this. Removing three scattered entries means three removeItem calls, and the caller has to recompute positions after each one because every removal shifts the rows after it. It also means three separate database writes with no shared transaction. The adapter is the only place that owns both the in-memory list and the delete logic, so this is where multi-removal belongs. Today the activity calls addData, removeItem and clean. It would have to build its own bookkeeping to get the same result, and it would be fragile.

The plan is a selection mode inside the adapter. A long press on a row enters the mode and selects that row. While the mode is on, a tap toggles the row instead of navigating. New public calls let the screen select everything, leave the mode, ask whether the mode is on, read how many rows are picked, and remove the picked rows. A small listener interface reports (selectionMode, selectedCount) whenever either changes, so the activity can show a contextual bar or a counter. The listener is optional and null by default. A screen that never sets it sees no difference except the new long-press behaviour.

The first design question is how to remember what is selected. Positions are the obvious choice, since onBindViewHolder already works by position. But positions go stale as soon as anything is removed: removeItem shifts everything after it, and addData can swap the whole list. So I hold the selected entities themselves. I do not want to depend on how ViewHistoryItemEntity, an ActiveAndroid model, defines equals. Two history rows for the same post should be two distinct selections, and identity is what "this row" actually means. So the set is built with Collections.newSetFromMap over an IdentityHashMap, all from java.util.

Binding has to reflect the state. Every bind sets container.setActivated(selectionMode && selected.contains(entity)). Recycled views then never carry a stale highlight from another entity. A toggle updates the tapped view directly instead of calling notifyItemChanged, which avoids depending on the holder's adapter position. Whether the activated state is actually visible depends on the item_view_history layout. The container's background probably needs a state-list drawable with an activated state, and that still has to be checked. The adapter's side is only to set the state correctly.

The toggle helper flips membership, sets the view's activated flag from the resulting membership, and drops out of selection mode when the set becomes empty. It then tells the listener. Leaving the mode automatically on the last deselect seems right to me: a mode with nothing picked has no purpose, and otherwise taps would silently stop opening posts. Since nothing is selected at that point, no other row can still be highlighted, so no full refresh is needed.

removeSelected is the core. First it deletes the matching rows inside one ActiveAndroid transaction. The ActiveAndroid class comes from the same library that already provides Delete. For each picked entity it uses the same rule removeItem uses, deleting by side_id, so both paths mean the same thing. Only after the transaction ends does it touch datas. It walks from the last index down to zero and removes each selected entry with notifyItemRemoved(i). Going backwards matters, because removing index 0 first would shift every later index and the next notify would point at the wrong row. Doing the database work first mirrors the ordering comment in removeItem. If a delete throws, the exception leaves before the in-memory list is touched, so the screen does not claim a removal that the table did not make.

Here is an example. The list holds A (side_id 10), B (side_id 20) and C (side_id 30). Today, removing A and C takes removeItem(0), which leaves [B, C], and then removeItem(1), with the caller responsible for knowing that C moved from 2 to 1. With the new code, the user long-presses A, which enters the mode with one selected and reports (true, 1), then taps C, which reports (true, 2). removeSelected deletes side_id 10 and side_id 30 in one transaction. It then visits index 2 (C, removed, notifyItemRemoved(2)), index 1 (B, kept) and index 0 (A, removed, notifyItemRemoved(0)). datas ends up as [B], the method returns 2, and the listener receives (false, 0).

One consequence I keep on purpose: deleting by side_id removes every stored row for that post, including duplicates the user did not pick. An unpicked duplicate then stays on screen until the next load. That is exactly what removeItem already does with duplicates today. Changing the delete rule is a separate decision, and it would make the two removal paths disagree.

The existing operations have to respect the selection too. addData replaces datas wholesale, so any held entities would refer to rows that are no longer shown. It therefore clears the selection, leaves the mode, and notifies the listener only if the mode was on. clean does the same before its table delete. removeItem takes the entity out of the selection if it was picked, after the database delete and before datas.remove. It ends the mode if that emptied the set and reports only when the selection actually changed. When nothing was ever selected, all three behave exactly as before: no listener call and the same notify calls. The activity's existing addData, removeItem and clean calls therefore keep their results.

selectAll adds every entry in datas, turns the mode on and refreshes all rows with notifyDataSetChanged, because every row's highlight may change. On an empty list it does nothing, so the mode cannot be entered with nothing selectable. exitSelectionMode is a no-op when the mode is off. Otherwise it clears the set and refreshes all rows. Both report through the listener. The click listener in onBindViewHolder gains an early return when the mode is on, so navigation only happens outside selection. That is the one behaviour change a current user would notice, and only after a long press.

Two comments become inaccurate and need mending. The class header says clean and removeItem are what keep the list and the table together, and it should now mention the long-press mode and removeSelected. The comment on datas warns that clean and removeItem mutate the caller's list. removeSelected removes from the same shared list, so the warning has to include it.

A test should pin down several things. Entering the mode by long press selects exactly that row. Toggling the only selected row leaves the mode. removeSelected on picks at positions 0 and 2 of a three-item list leaves the middle item and issues removals at 2 then 0. removeItem on a picked row lowers getSelectedCount. addData and clean reset the mode. A tap in selection mode must not start an activity, and a tap outside it must still start the right one for type 0 and type 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved view-history entries in a RecyclerView and opens the matching detail
  * screen when a row is tapped. addData swaps in the list. onBindViewHolder fills each row from one
- * ViewHistoryItemEntity and picks the target activity by its type. clean and removeItem change the
- * in-memory list and the ViewHistoryItemEntity table together, so the screen and the stored
- * history stay in step.
+ * ViewHistoryItemEntity and picks the target activity by its type. A long press starts a selection
+ * mode in which taps pick or unpick rows instead of opening them; removeSelected then drops every
+ * picked row at once. clean, removeItem and removeSelected change the in-memory list and the
+ * ViewHistoryItemEntity table together, so the screen and the stored history stay in step.
  */
 package com.galbetra.forum.activity.adapter;
 
@@ -19,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.galbetra.forum.R;
 import com.galbetra.forum.activity.Forum.PostActivity;
@@ -28,16 +30,30 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ViewHistoryAdapter extends RecyclerView.Adapter {
 
     Context mContext;
     /**
-     * addData replaces this reference with the caller's list rather than copying it, so clean and
-     * removeItem also change that caller's list.
+     * addData replaces this reference with the caller's list rather than copying it, so clean,
+     * removeItem and removeSelected also change that caller's list.
      */
     List<ViewHistoryItemEntity> datas = new ArrayList<>();
+    /**
+     * Entries picked while in selection mode. Held by identity rather than by position, so the
+     * selection stays correct when rows shift after a removal.
+     */
+    Set<ViewHistoryItemEntity> selected = Collections.newSetFromMap(new IdentityHashMap<ViewHistoryItemEntity, Boolean>());
+    boolean selectionMode = false;
+    OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     public ViewHistoryAdapter(Context context) {
         this.mContext = context;
@@ -72,9 +88,15 @@
         }
         itemViewHolder.time.setText(entity.getTime());
         itemViewHolder.userName.setText(entity.getUser_name());
+        itemViewHolder.container.setActivated(selectionMode && selected.contains(entity));
         itemViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a tap picks or unpicks the row instead of opening it.
+                if (selectionMode) {
+                    toggleSelection(entity, v);
+                    return;
+                }
                 // 0: side post, 1: forum thread
                 switch (entity.getType()) {
                     case 0:
@@ -92,6 +114,20 @@
                 }
             }
         });
+        itemViewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectionMode) {
+                    selectionMode = true;
+                    selected.add(entity);
+                    v.setActivated(true);
+                    dispatchSelectionChanged();
+                } else {
+                    toggleSelection(entity, v);
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -101,9 +137,16 @@
     }
 
     public void addData(List<ViewHistoryItemEntity> list) {
-        // Refreshes every row, since the whole list may differ.
+        // Refreshes every row, since the whole list may differ. Picked entries belong to the old
+        // list, so the selection is dropped with it.
+        boolean wasSelecting = selectionMode;
         this.datas = list;
-        notifyDataSetChanged();
+        selected.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        if (wasSelecting) {
+            dispatchSelectionChanged();
+        }
     }
 
 
@@ -128,11 +171,17 @@
     }
 
     public void clean() {
+        boolean wasSelecting = selectionMode;
         datas.clear();
+        selected.clear();
+        selectionMode = false;
         // Deletes every ViewHistoryItemEntity row, not only those currently loaded into datas.
         new Delete().from(ViewHistoryItemEntity.class)
                 .execute();
         notifyDataSetChanged();
+        if (wasSelecting) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void removeItem(int position) {
@@ -142,8 +191,103 @@
         new Delete().from(ViewHistoryItemEntity.class)
                 .where("side_id=?",datas.get(position).getSide_id())
                 .execute();
+        boolean wasSelected = selected.remove(datas.get(position));
         datas.remove(position);
         // notifyItemRemoved lets RecyclerView animate just this row and shift the rows after it.
         notifyItemRemoved(position);
+        if (wasSelected) {
+            if (selected.isEmpty()) {
+                selectionMode = false;
+            }
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public void selectAll() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        selectionMode = true;
+        selected.addAll(datas);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deletes the picked entries from the table, using the same side_id rule as removeItem, then
+     * removes them from datas and leaves selection mode. Returns how many rows left the list.
+     */
+    public int removeSelected() {
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        // The table is changed first and in one transaction, so datas is only touched once every
+        // delete has gone through.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (ViewHistoryItemEntity entity : selected) {
+                new Delete().from(ViewHistoryItemEntity.class)
+                        .where("side_id=?", entity.getSide_id())
+                        .execute();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        // Walks backwards so each removal leaves the indexes still to visit unchanged.
+        int removed = 0;
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (selected.contains(datas.get(i))) {
+                datas.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        selected.clear();
+        selectionMode = false;
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(ViewHistoryItemEntity entity, View row) {
+        if (selected.contains(entity)) {
+            selected.remove(entity);
+        } else {
+            selected.add(entity);
+        }
+        row.setActivated(selected.contains(entity));
+        // Unpicking the last row ends the mode, so taps open posts again.
+        if (selected.isEmpty()) {
+            selectionMode = false;
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selected.size());
+        }
     }
 }
